The tooltip texture sampler reads and clamps every animation setting with its own copy of the keys, defaults and bounds that normalization already defines. Changing a limit in one place and missing the other would make saved settings and rendering disagree. The bounds should live in one place.

Today `normalize` and `sample` each hold their own block of eight reads from the source object. Both use the same key names, the same defaults and the same clamp ranges: delay 0–5000, duration 100–10000, minimum opacity 0–100, frame count 1–256, frame duration 16–5000, plus the mode and axis normalizers and the loop flag. The header comment even says that `sample` reads the same keys again with the same bounds. Nothing ties the two blocks together. If a maintainer widens the frame count limit in `normalize`, the compiler normalizes saved data one way while the renderer, which probably passes its raw data to `sample`, clamps it another.

The simplest fix is to have `sample` call `normalize(source)` and read its settings from the result. Every value in that object has already been clamped and normalized, so `sample` can take the values straight out with Gson's `get(...).getAsInt()`, `getAsString()` and `getAsBoolean()`. It needs no clamps and no defaults of its own. Extracting a private settings record is another option, but it would add a type only to repeat what `normalize` already builds. Going through `normalize` keeps the public method as the single definition. It does allocate one small JsonObject per sample, which is negligible next to the rest of the work.

Behaviour has to stay the same. Take a source with `textureDelayMs` 9000 and `textureFrameAxis` " Horizontal ". Today `sample` clamps the delay to 5000 and normalizes the axis to "horizontal". With the new approach `normalize` produces exactly those values and `sample` reads them back. A missing or unknown mode still ends up as "static", and a missing loop flag is still true. The later clamps in `sample`, on source size, base opacity, crop, and frame count against the available pixels, are separate from these settings and stay as they are. A test should check that `sample` on a raw object gives the same Sample as `sample` on `normalize` of that object, including with out-of-range and missing keys.

Two comments become false and need to be updated: the class header, which says the keys are read again, and the javadoc on `sample`, which says the settings are clamped there.

@@ -1,7 +1,7 @@
 /*
  * Holds the animation settings for tooltip textures and turns them into a per-frame draw state.
- * `normalize` builds a clean settings object with every key clamped. `sample` reads the same keys
- * again with the same bounds, plus the elapsed time, source size, crop and base opacity. From
+ * `normalize` builds a clean settings object with every key clamped. `sample` takes its settings
+ * from `normalize`, plus the elapsed time, source size, crop and base opacity. From
  * these it returns a `Sample` with the opacity after any fade and the sub-rectangle to draw. Fade
  * mode changes only the opacity and animated mode changes only the rectangle, by stepping through
  * frames laid out along one axis of the source region.
@@ -65,22 +65,21 @@
     }
 
     /**
-     * The settings are clamped here exactly as in `normalize`, so an object that was never
-     * normalized still gives bounded results.
+     * The settings are read through `normalize`, so an object that was never normalized still
+     * gives bounded results and the bounds are defined in one place.
      */
     public static Sample sample(JsonObject source, long elapsedMs, int sourceWidth,
             int sourceHeight, boolean cropEnabled, int cropX, int cropY,
             int cropWidth, int cropHeight, int baseOpacity) {
-        String mode = normalizeMode(TooltipJson.string(source, "textureAnimationMode", STATIC));
-        int delay = clamp(TooltipJson.integer(source, "textureDelayMs", 0), 0, 5000);
-        int duration = clamp(TooltipJson.integer(source, "textureDurationMs", 900), 100, 10000);
-        int minimumOpacity = clamp(TooltipJson.integer(
-                source, "textureMinOpacity", 0), 0, 100);
-        int frameCount = clamp(TooltipJson.integer(source, "textureFrameCount", 1), 1, 256);
-        int frameDuration = clamp(TooltipJson.integer(
-                source, "textureFrameDurationMs", 100), 16, 5000);
-        String axis = normalizeAxis(TooltipJson.string(source, "textureFrameAxis", VERTICAL));
-        boolean loop = TooltipJson.bool(source, "textureLoop", true);
+        JsonObject settings = normalize(source);
+        String mode = settings.get("textureAnimationMode").getAsString();
+        int delay = settings.get("textureDelayMs").getAsInt();
+        int duration = settings.get("textureDurationMs").getAsInt();
+        int minimumOpacity = settings.get("textureMinOpacity").getAsInt();
+        int frameCount = settings.get("textureFrameCount").getAsInt();
+        int frameDuration = settings.get("textureFrameDurationMs").getAsInt();
+        String axis = settings.get("textureFrameAxis").getAsString();
+        boolean loop = settings.get("textureLoop").getAsBoolean();
 
         int safeSourceWidth = clamp(sourceWidth, 1, 8192);
         int safeSourceHeight = clamp(sourceHeight, 1, 8192);
